When the same row is edited several times before a sync, the pending push carries one op per edit for that table and id. Every stale op still goes over the wire, and the server has to reject it by timestamp. Callers building a push batch have no easy way to keep only the newest op per row, and no safe way to tell which of two ops for a row is later. They need this even when the timestamp texts differ in precision. I want that available on the op type itself. Serialization and the wire format must stay exactly as they are.

The class carries one pushed op as four required strings (table, id, op, updatedAt) and an optional JsonObject of fields. Its serializer writes and reads those five elements by index. Beyond equals, hashCode and toString it offers nothing about what an op means. A batch is just a list of these. The sync engine builds each WireOp straight from a stored change, and the client test pushes ops for "tasks"/"t1" with updatedAt values of "2026-01-01T00:00:00.000Z" and "2025-01-01T00:00:00.000Z". Last-writer-wins by updatedAt is clearly the rule the remote side enforces.

The gap is on the sending side. If a row is touched three times offline, the list holds three WireOps for the same table and id. All of them are serialized and pushed, and the older two can only lose. Each caller could filter its list by hand, but the only tool it has is plain string comparison of updatedAt. That is fragile. "2026-01-01T00:00:00Z" and "2026-01-01T00:00:00.000Z" name the same instant, yet compareTo says the first is larger, because 'Z' sorts above '.'. The op type is the right place for the rule, since it owns the fields the rule depends on.

I will add two things. The first is an instance check, isNewerThan, that says whether this op targets the same table and id as another and has a strictly later updatedAt. The second is a coalesce method on the Companion that takes a list of ops and returns one op per row. The Companion already hosts serializer(), so a Kotlin caller reaches both the same way, through WireOp.Companion. The five fields, the serializer, the descriptor and equality stay untouched. What goes on the wire for a given op is exactly what goes today. A caller only sends fewer ops if it chooses to coalesce.

Timestamps are compared by parsing both with java.time.Instant.parse and comparing the instants. If either fails to parse, the check falls back to plain string comparison. That fallback still orders fixed-width ISO-8601 UTC text correctly, so a row never crashes the batch just because a timestamp has an unexpected shape. I considered comparing only as strings, since the stored values probably share one format. But the precision mismatch above would silently pick the wrong winner or break ties arbitrarily, and parsing costs little on a push path.

The row key is the pair of table and id. I build it as Arrays.asList(table, id) rather than joining the two strings with a separator. That way a table or id that happens to contain the separator cannot collide with another row, and List equality and hashing do the rest. The key helper is private. The nested Companion can still call it, so nothing new leaks into the public surface.

Ties need a firm rule. When two ops for a row have equal instants, the later one in the input list wins. The list order is the local order of edits, so it is the best remaining signal. In coalesce this falls out of replacing the current winner unless it is strictly newer than the incoming op. Equal timestamps therefore hand the slot to the newcomer.

Output order matters, because a server may apply a batch in sequence. The result keeps each surviving op at its own position in the input rather than at the first slot its row occupied. To do that, a second pass walks the input and emits an op only when it is the identical winner for its key, recorded in a set so that an instance repeated in the list is emitted once. The input list is never modified. An empty list gives an empty list, and a list with no repeated rows comes back in the same order with the same instances.

Here are two examples. First, take the two test ops for "tasks"/"t1" in the order 2026 then 2025. Today both are serialized and pushed. With coalesce, the 2026 op is seen first, and then the 2025 op does not replace it because the 2026 op is newer, so the result holds only the 2026 op. Second, take "2026-01-01T00:00:00Z" followed by "2026-01-01T00:00:00.000Z" for the same row. A string comparison would rank the first as later, but parsing gives equal instants. That is a tie, so the second op in the list survives.

isNewerThan returns false for ops on different rows, whatever their timestamps, so it never implies an order across rows. Because updatedAt is required by the serializer, and the sync engine and test pass it as a non-null String, I do not add null handling for it. The file's header comment and the class comment describe only the model and its serialization. Each gains a sentence noting the per-row newest-op rule, so the documentation matches what the class now offers.

Tests should cover several cases. Two ops for the same row in either order keep only the later instant. Equal instants keep the later list entry. Mixed precision is compared as instants. Ops for different rows keep their relative order, and the winner sits at its own position. An unparseable timestamp falls back to text order without throwing. A round trip through the serializer should stay byte-identical, to show that the format is unchanged.

@@ -2,6 +2,7 @@
  * Models one pushed op and converts it to and from serialized form with a hand-written serializer.
  * The descriptor fixes the element order as table, id, op, updatedAt, fields, and both serialize
  * and deserialize follow that order by index. Equality, hash and text form cover all five values.
+ * Ops for the same table and id can be ordered by updatedAt and coalesced to the newest per row.
  */
 package cn.teltefen.zenlalin.sync;
 
@@ -26,9 +27,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One pushed op: table, id, op and updatedAt are required; fields is the row without its seq, or
- * null. The sync Json writes updatedAt as "updated_at".
+ * null. The sync Json writes updatedAt as "updated_at". A push batch can be reduced to the newest op
+ * per table and id before sending, so stale edits of a row are not pushed.
  */
 public final class WireOp {
     public static final Companion Companion = new Companion();
@@ -72,6 +84,29 @@
     @Override
     public final String toString() {
         return "WireOp(table=" + this.table + ", id=" + this.id + ", op=" + this.op + ", updatedAt=" + this.updatedAt + ", fields=" + this.fields + ")";
+    }
+
+    /**
+     * Returns true when this op and other target the same table and id and this op's updatedAt is
+     * strictly later. Timestamps are compared as instants when both parse, and as text otherwise.
+     */
+    public final boolean isNewerThan(WireOp other) {
+        return Intrinsics.areEqual(this.table, other.table) && Intrinsics.areEqual(this.id, other.id)
+                && compareUpdatedAt(this.updatedAt, other.updatedAt) > 0;
+    }
+
+    private static int compareUpdatedAt(String left, String right) {
+        try {
+            return Instant.parse(left).compareTo(Instant.parse(right));
+        } catch (DateTimeParseException e) {
+            // Fixed-width ISO-8601 UTC text still orders correctly when compared as strings.
+            return left.compareTo(right);
+        }
+    }
+
+    private List<String> rowKey() {
+        // A list key avoids collisions that a joined string could have.
+        return Arrays.asList(this.table, this.id);
     }
 
     @c_2
@@ -172,5 +207,30 @@
         public final KSerializer serializer() {
             return WireOp.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns one op per table and id, keeping the one with the latest updatedAt; on a tie the
+         * op that comes later in ops wins. Survivors keep the relative order in which they appear in
+         * ops, and the input list is not modified.
+         */
+        public final List<WireOp> coalesce(List<WireOp> ops) {
+            Map<List<String>, WireOp> latest = new HashMap<>();
+            for (WireOp op : ops) {
+                List<String> key = op.rowKey();
+                WireOp current = latest.get(key);
+                if (current == null || !current.isNewerThan(op)) {
+                    latest.put(key, op);
+                }
+            }
+            List<WireOp> result = new ArrayList<>(latest.size());
+            Set<List<String>> emitted = new HashSet<>();
+            for (WireOp op : ops) {
+                List<String> key = op.rowKey();
+                if (latest.get(key) == op && emitted.add(key)) {
+                    result.add(op);
+                }
+            }
+            return result;
+        }
     }
 }
